The registry stores whatever configuration was registered as a plain Object, so every consumer that needs the actual config has to fetch the holder, pull out the object and cast it by hand. If the wrong type was registered, that cast fails far from the registry with a bare ClassCastException. Consumers should be able to ask the registry directly for the registered configuration as a specific type and get nothing back when it isn't that type. They should also be able to check whether a config of a given type is registered.

Today the registry keeps one ConfigHolder, and the holder exposes the configuration only through getConfig(), which returns Object. The public lookup entry points are getRegisteredConfig(), which wraps the holder in an Optional, and hasScreenConfig(), which checks the screen flag. Nothing in the class knows or cares what type the config object has. The only place a type is used at all is the log line in register, through config.getClass().getSimpleName().

That leaves every consumer doing the same work: unwrap the Optional, call getConfig(), then cast. The screen integration probably does exactly that after its orElseThrow. Because only one config is kept and a later registration silently replaces the earlier one, with just a warning, a consumer cannot be sure the object in the holder is the type it expects. A blind cast then fails with a ClassCastException at the consumer, far from where the mismatch came from. An Optional-returning typed lookup fits the registry's existing style, since getRegisteredConfig() already uses Optional to say "maybe nothing".

I want two pieces. The holder gets an overload getConfig(Class<T> type) returning Optional<T>, and a predicate isConfigOf(Class<?> type). The registry gets a static getRegisteredConfig(Class<T> type) that flatMaps the existing Optional through the holder's typed getter, and a static isRegistered(Class<?> type) built the same way as hasScreenConfig, with a null check on registeredConfig and then a delegate to the holder. I put the type check in the holder so the registry's static methods stay one-liners. Anyone holding a ConfigHolder directly, for example one taken out with orElseThrow, gets the same safe access.

I also thought about making ConfigHolder generic, as ConfigHolder<T>, and having register capture the type. That ripples into every signature: getRegisteredConfig() would have to return Optional<ConfigHolder<?>>, which changes what existing callers get back. And because there is one static slot, the registry cannot know T at lookup time anyway. The caller has to name the type, so a Class token at the lookup is the honest design. It keeps register, the no-argument getRegisteredConfig() and the no-argument getConfig() exactly as they are.

On compatibility: the new getConfig(Class<T>) is an overload and not a replacement. Expressions like getRegisteredConfig().orElseThrow().getConfig() still pick the no-argument version and still return the same Object. The same goes for the no-argument getRegisteredConfig(). The static overload differs in arity, so there is no ambiguity for existing call sites. Nothing about the log messages, the overwrite warning, clear() or hasScreenConfig() changes. The class Javadoc says the registry holds a single configuration. I extend it to mention typed lookup so it still describes the class.

For the cast I use type.isInstance followed by type.cast. That gives subtype matching, so asking for an interface or superclass of the registered object succeeds. I think that is what callers want. An exact getClass() equality check would reject a config registered as a subclass. Primitive class tokens like int.class never match, because isInstance is false for them, so the lookup returns empty rather than throwing. If the stored config were null, isInstance returns false and the result is empty. Passing a null type is a caller error. It surfaces as a NullPointerException from isInstance, which I state in nothing beyond the natural behaviour and do not guard specially.

A concrete pair of inputs: after register("first", false, () -> {}), the current way to get a String is getRegisteredConfig().map(h -> (String) h.getConfig()), which yields Optional["first"]. Mapping with a cast to Integer would throw ClassCastException. With the new lines, getRegisteredConfig(String.class) yields Optional["first"]. getRegisteredConfig(Integer.class) yields Optional.empty(), and isRegistered(CharSequence.class) is true because String is a CharSequence. After clear(), both getRegisteredConfig(String.class) and isRegistered(String.class) give empty and false, just as the no-argument getRegisteredConfig() gives empty today.

When a second registration replaces the first, say "second" after "first", the typed lookup naturally follows the replacement. getRegisteredConfig(String.class) then returns "second". If the replacement had a different type, a lookup for the old type returns empty instead of handing back a stale or mistyped object. That is the case a consumer could not detect before without its own instanceof check.

Tests should pin down several things. A matching type returns the same instance, checked with assertSame. A supertype or interface also matches. An unrelated type returns empty without throwing. Everything is empty or false after clear(). Overwriting switches the typed result to the new object. The existing assertions on getConfig() and hasScreenConfig() should keep passing unchanged, which confirms the untyped path is untouched.

@@ -7,6 +7,8 @@
 
 /**
  * Registry holding the single registered configuration.
+ * The configuration can be fetched either untyped or as a specific type,
+ * in which case a mismatching type yields an empty result instead of a failing cast.
  */
 public class ConfigRegistry {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigRegistry.class);
@@ -39,12 +41,33 @@
     }
 
     /**
+     * Get the registered configuration object if it is an instance of the given type.
+     *
+     * @param type The expected configuration type
+     * @param <T> The configuration type
+     * @return Optional containing the config object, or empty if none is registered or it has another type
+     */
+    public static <T> Optional<T> getRegisteredConfig(Class<T> type) {
+        return getRegisteredConfig().flatMap(holder -> holder.getConfig(type));
+    }
+
+    /**
      * Check if there's a registered config with screen enabled.
      *
      * @return true if a config with screen is registered
      */
     public static boolean hasScreenConfig() {
         return registeredConfig != null && registeredConfig.hasScreen();
+    }
+
+    /**
+     * Check if the registered configuration is an instance of the given type.
+     *
+     * @param type The expected configuration type
+     * @return true if a config of that type is registered
+     */
+    public static boolean isRegistered(Class<?> type) {
+        return registeredConfig != null && registeredConfig.isConfigOf(type);
     }
 
     /**
@@ -72,6 +95,17 @@
             return config;
         }
 
+        /**
+         * Get the configuration object as the given type.
+         *
+         * @param type The expected configuration type
+         * @param <T> The configuration type
+         * @return Optional containing the config, or empty if it is not an instance of the type
+         */
+        public <T> Optional<T> getConfig(Class<T> type) {
+            return isConfigOf(type) ? Optional.of(type.cast(config)) : Optional.empty();
+        }
+
         public boolean hasScreen() {
             return hasScreen;
         }
@@ -79,5 +113,15 @@
         public Runnable getSaveAction() {
             return saveAction;
         }
+
+        /**
+         * Check if the configuration object is an instance of the given type.
+         *
+         * @param type The type to check against
+         * @return true if the config is an instance of the type
+         */
+        public boolean isConfigOf(Class<?> type) {
+            return type.isInstance(config);
+        }
     }
 }
